The settings screen accepts any text as a color. A typo such as "#FFCC8" is stored, confirmed with "Colors saved", and handed back unchanged the next time settings load.

Saving should accept only six- or eight-digit hex, with or without the leading "#", ignoring surrounding spaces and always storing the "#". Blank fields must keep meaning "not set". If any field is malformed, none of the colors should be written, and the message should name every bad field. Malformed colors already in storage should load as the usual default, or as empty for the fulfillment badge.

The color group is six strings that travel from text fields into AppSettings and back. The parameters are all named as hex, yet nothing on the way in looks at whether they are hex. The only question saveOrderColors asks is whether a string is blank, and it asks that for just four of the six. Pickup and delivery go straight into setOrderColors as they arrive.

The way out is equally trusting. loadCurrent turns null into an empty string and replaces a blank pickup, delivery or status color with a fixed hex, but anything with visible characters passes through. So a typo survives the round trip, and the user gets a "Colors saved" confirmation for a value that probably cannot be drawn. What the order screens do with such a string still has to be checked; falling back silently and failing to parse are both plausible, and neither tells the user which field to fix.

Take a pickup value of "#FFCC8", five digits instead of six. Today it is not blank, so it is stored as it stands, savedMessage becomes "Colors saved", and the next load hands "#FFCC8" to the callback, because ifBlank sees nothing wrong with it. With the check in place the same input leaves storage alone and savedMessage reads "Colors not saved. Use #RRGGBB or #AARRGGBB for: pickup". If status printed also holds "green", the list ends in "pickup, status printed".

The second example is "FFCC80", which is a perfectly clear color missing its "#". Today it is stored and loaded without the mark. Refusing it would be pedantic, since the intent is unambiguous, so I accept it and store "#FFCC80". That matches the shape of the defaults already in loadCurrent, which all start with "#". Letter case stays as typed, because hex digits mean the same either way and there is no reason to rewrite what the user entered.

I want one definition of a valid color used in both directions, so normalizeHexColor carries it: trim, match the whole string against an optional "#" and six or eight hex digits, and return the digits with "#" in front, or null. Matching the entire string matters. A search for a match inside the text would let "#FFCC80x" through, and seven digits would be quietly read as six.

The platform's own Color.parseColor is the obvious alternative. I decide against it for three reasons: it signals bad input by throwing, it rejects "FFCC80", and it accepts a handful of color names. Names would be awkward in fields that are hex by name and by default. The consequence is that a word like "red" now counts as malformed even if the code that draws the colors would have understood it. That is a deliberate narrowing, and the refusal message spells out the expected form.

Blank has to stay distinct from malformed. An empty field is how a user says "use the default", and the existing code relies on that by turning blank status and badge colors into null. ColorEntry keeps the two apart: isMalformed is true only for non-blank text that fails to normalize, while hex is empty for a blank field. From there the status and badge setters still receive null for blank, and pickup and delivery still receive a plain string.

One small difference follows for pickup and delivery. A value made only of spaces is stored today with its spaces, whereas now it is stored as an empty string. Either one loads as the default. The settings screen already trims each field before calling, so this mostly concerns any other caller of saveOrderColors that does not.

The save is all or nothing. The group is written through three separate setters, so checking each value just before its own setter could write pickup and delivery and then stop at a bad status color, leaving a mixture the user never asked for. I therefore check all six first and return before the coroutine is launched. Skipping only the bad fields and saving the rest would be another option, but then the message would have to explain a partial result, and the user would have to work out what had actually been kept. For the same reason all bad fields are gathered rather than stopping at the first one.

The refusal goes through savedMessage instead of a new flow. The screen already handles that message and clears it, so the explanation should reach the user with no change elsewhere. The name is now slightly narrow for what it carries, and its comment speaks only of confirmations, so that comment needs to mention refusals as well. Repeating the same mistake posts an identical string, which StateFlow skips unless clearSavedMessage has run in between, exactly as with a repeated confirmation.

Checking on save alone would leave values that are already stored. Someone whose storage holds "#FFCC8" would open settings, change an unrelated color, and be refused over a field they had not touched. loadCurrent therefore runs stored values through the same function and falls back to the existing default when the result is null. Pickup "#FFCC8" then loads as "#FFCC80", and the next color save replaces the bad string. Loading itself writes nothing back, so opening the screen stays a read as far as colors go, and until that save the stored text is still the malformed one.

The fulfillment badge is the exception, since it has no fixed default. A malformed stored badge color becomes an empty string, which is already what a missing one becomes. Passing an empty default to the shared helper expresses that without a special branch. The five real defaults move into named constants with their values unchanged, so each call states which default it falls back to. The callback still receives the same twelve arguments in the same order, so the screen's lambda fits as it is.

The opening comment of the file says that each save method writes its group and then confirms, which stops being the whole truth for colors, so it has to describe the check in both directions. The comment inside loadCurrent walks through a blank pickup value and should cover the malformed and the unmarked case too, and the one in saveOrderColors should explain why all the checks come before the write.

Tests should pin down the boundary between accepted and refused: six and eight digits with and without "#", then five, seven and nine digits, a non-hex letter, and "##FFCC80". One case should have five good fields and one bad one, and assert that none of the three setters is called and that the message names only the bad field. Another should have two bad fields and check their order in the message. A blank form should still save, with null for the badge and the three status colors, and post "Colors saved". On the loading side, a malformed pickup should yield its default, a malformed badge should yield an empty string, and "FFCC80" should arrive as "#FFCC80".

@@ -3,8 +3,10 @@
  * receipt font scale and several color hex strings held by AppSettings and PrinterPreferences.
  * loadCurrent reads every group in one coroutine and hands the results, with defaults filled in,
  * to a callback. Each save method writes its group in its own coroutine and then posts a short
- * confirmation into savedMessage, which the screen resets with clearSavedMessage. ApiConfigHolder
- * is reloaded after API, clear and color writes, but not after printer writes.
+ * confirmation into savedMessage, which the screen resets with clearSavedMessage. Color strings
+ * are checked in both directions: one malformed field keeps the whole color group from being
+ * written and is named in savedMessage, and a malformed stored color is loaded as its default.
+ * ApiConfigHolder is reloaded after API, clear and color writes, but not after printer writes.
  */
 package com.lanmedex.miorders.ui.settings
 
@@ -35,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Null means no message to show. StateFlow skips a value equal to the current one, so the same
-     * confirmation posted twice in a row reaches collectors only once unless clearSavedMessage
+     * Holds a save confirmation or the reason a color save was refused. Null means no message to
+     * show. StateFlow skips a value equal to the current one, so the same
+     * message posted twice in a row reaches collectors only once unless clearSavedMessage
      * runs in between.
      */
     private val _savedMessage = MutableStateFlow<String?>(null)
@@ -65,10 +68,10 @@
             val (pickupColorVal, deliveryColorVal) = appSettings.getOrderColors()
             val fulfillmentVal = appSettings.getFulfillmentBadgeColor()
             val (waitingColor, printedColor, completedColor) = appSettings.getStatusColors()
-            // A missing printer becomes a PrinterConfig with empty id and name. A null or blank
-            // color falls back to a fixed hex: a stored pickup value of "  " passes through
-            // orEmpty unchanged, then ifBlank yields "#FFCC80". The fulfillment badge color has no
-            // default and stays empty.
+            // A missing printer becomes a PrinterConfig with empty id and name. A null, blank or
+            // malformed color falls back to a fixed hex: stored pickup values of "  " and "#FFCC8"
+            // both yield DEFAULT_PICKUP_COLOR. A stored "FFCC80" is handed over as "#FFCC80". The
+            // fulfillment badge color has no default and becomes empty instead.
             onLoaded(
                 baseUrl,
                 consumerKey,
@@ -76,12 +79,12 @@
                 p1 ?: PrinterConfig(id = "", name = ""),
                 p2 ?: PrinterConfig(id = "", name = ""),
                 fontScale,
-                pickupColorVal.orEmpty().ifBlank { "#FFCC80" },
-                deliveryColorVal.orEmpty().ifBlank { "#BBDEFB" },
-                fulfillmentVal.orEmpty(),
-                waitingColor.orEmpty().ifBlank { "#FFF59D" },
-                printedColor.orEmpty().ifBlank { "#C8E6C9" },
-                completedColor.orEmpty().ifBlank { "#4CAF50" }
+                loadedColor(pickupColorVal, DEFAULT_PICKUP_COLOR),
+                loadedColor(deliveryColorVal, DEFAULT_DELIVERY_COLOR),
+                loadedColor(fulfillmentVal, ""),
+                loadedColor(waitingColor, DEFAULT_STATUS_WAITING_COLOR),
+                loadedColor(printedColor, DEFAULT_STATUS_PRINTED_COLOR),
+                loadedColor(completedColor, DEFAULT_STATUS_COMPLETED_COLOR)
             )
         }
     }
@@ -114,15 +117,29 @@
         statusPrintedHex: String,
         statusCompletedHex: String
     ) {
-        viewModelScope.launch {
-            // Pickup and delivery hex strings are stored even when blank. The next loadCurrent
+        // All six fields are checked before anything is written, so a refused save leaves every
+        // stored color as it was. The message names each malformed field, not just the first.
+        val pickup = ColorEntry("pickup", pickupHex)
+        val delivery = ColorEntry("delivery", deliveryHex)
+        val fulfillmentBadge = ColorEntry("fulfillment badge", fulfillmentBadgeHex)
+        val waiting = ColorEntry("status waiting", statusWaitingHex)
+        val printed = ColorEntry("status printed", statusPrintedHex)
+        val completed = ColorEntry("status completed", statusCompletedHex)
+        val malformed = listOf(pickup, delivery, fulfillmentBadge, waiting, printed, completed)
+            .filter { it.isMalformed }
+        if (malformed.isNotEmpty()) {
+            _savedMessage.value = malformedColorsMessage(malformed)
+            return
+        }
+        viewModelScope.launch {
+            // Blank pickup and delivery fields are stored as empty strings. The next loadCurrent
             // maps them back to their defaults.
-            appSettings.setOrderColors(pickupHex, deliveryHex)
-            appSettings.setFulfillmentBadgeColor(fulfillmentBadgeHex.ifBlank { null })
+            appSettings.setOrderColors(pickup.hex, delivery.hex)
+            appSettings.setFulfillmentBadgeColor(fulfillmentBadge.hex.ifEmpty { null })
             appSettings.setStatusColors(
-                statusWaitingHex.ifBlank { null },
-                statusPrintedHex.ifBlank { null },
-                statusCompletedHex.takeIf { it.isNotBlank() }
+                waiting.hex.ifEmpty { null },
+                printed.hex.ifEmpty { null },
+                completed.hex.ifEmpty { null }
             )
             appSettings.loadInto(apiConfigHolder)
             _savedMessage.value = "Colors saved"
@@ -174,4 +191,38 @@
     fun clearSavedMessage() {
         _savedMessage.value = null
     }
+
+    /** Returns the stored color with its '#', or [default] if it is null, blank or malformed. */
+    private fun loadedColor(stored: String?, default: String): String =
+        normalizeHexColor(stored.orEmpty()) ?: default
+
+    private fun malformedColorsMessage(entries: List<ColorEntry>): String =
+        "Colors not saved. Use #RRGGBB or #AARRGGBB for: " + entries.joinToString { it.label }
+
+    /**
+     * Text entered for one color field. Blank text is not malformed: it means the color is not
+     * set, and [hex] is then empty.
+     */
+    private class ColorEntry(val label: String, raw: String) {
+        private val normalized: String? = normalizeHexColor(raw)
+        val isMalformed: Boolean = raw.isNotBlank() && normalized == null
+        val hex: String = normalized.orEmpty()
+    }
+
+    private companion object {
+        const val DEFAULT_PICKUP_COLOR = "#FFCC80"
+        const val DEFAULT_DELIVERY_COLOR = "#BBDEFB"
+        const val DEFAULT_STATUS_WAITING_COLOR = "#FFF59D"
+        const val DEFAULT_STATUS_PRINTED_COLOR = "#C8E6C9"
+        const val DEFAULT_STATUS_COMPLETED_COLOR = "#4CAF50"
+
+        /** Six hex digits, or eight with alpha first. The leading '#' is optional. */
+        val HEX_COLOR = Regex("#?([0-9A-Fa-f]{6}(?:[0-9A-Fa-f]{2})?)")
+
+        /** Trims [raw] and returns its digits after a '#', or null if it is not a hex color. */
+        fun normalizeHexColor(raw: String): String? {
+            val match = HEX_COLOR.matchEntire(raw.trim()) ?: return null
+            return "#" + match.groupValues[1]
+        }
+    }
 }
